Both suspend bodies here carry their own copy of the start/resume handling, and each copy holds an IllegalStateException check for an out-of-order resume that can never fire. So a body that has already finished accepts another resume without complaint, and the selection lookup can apply its suggestion a second time. The order of calls should be handled once for both kinds. Any call that arrives after a body has returned, thrown or received its result should fail with an IllegalStateException. Normal starts, suspensions, single resumes and their results must stay as they are.

This class runs one of two bodies, a scroll animation or a selection lookup, and both runAnimation and runLookup open with the same small protocol. If started is set, the call is a resume and the result is unwrapped; otherwise the result is unwrapped, started is set and the real work begins. The two copies agree in intent but differ in detail, so anybody who touches one has to remember the other.

The weak part is the check inside that protocol. Each copy has an if (!started) throw that sits directly inside the if (started) branch. The outer condition has just established the opposite, so the throw is dead, and so is the return null after it. The code looks as if it rejects a badly ordered resume, and it rejects nothing.

That matters because a boolean started can only tell "not begun" from "begun". A body that is suspended and waiting for its one result looks identical to a body that has long since completed. A second resume after completion therefore takes the same path as the legitimate first one. For the animation this is harmless, since that path only unwraps the result and returns Unit. For the lookup it means that the code which writes state.smartSelection can run again.

Take a lookup with the key "hello world" and a starting range of 1 to 3, where the suggester answers with 0 to 5 after suspending. The first call sets started and returns COROUTINE_SUSPENDED. The resume carries the range 0 to 5, and if text and mapper are unchanged it is pushed to the text state. If the same continuation is resumed once more with the same range, the present lines find started true, unwrap the range again and apply it again, possibly over something the user has selected in between.

With the new lines the first two calls go the same way. The resume sets finished before it hands the range to finishBody, so the third call meets the finished check at the top of invokeSuspend and throws IllegalStateException. The suggestion is applied once, and the misuse shows up where it happens instead of as a selection that jumps for no visible reason.

I considered just moving the existing throw out of its nesting. That does not work, because with started alone there is no state in which it should fire: a false value is a valid first call and a true value is a valid resume. The missing fact is whether the body is over, so a second flag is needed. I keep started as the public var it is and make finished private, because no other code needs to read or set it. Turning started into a multi-valued state would be tidier on paper, but it would change a public member that other code may probably use.

Once the flag exists, having each body maintain it would repeat the very duplication that let the dead check survive. So invokeSuspend takes over the order of calls, and the bodies shrink to their own work. startAnimation and startLookup begin the work and return either a value or COROUTINE_SUSPENDED. finishBody receives the value, whether it came back at once or through a resume, and only the lookup has anything left to do with it, in applySuggestion.

The delicate point is when finished may be set. A body that suspends can be resumed on another thread before the starting call has returned. For that reason started is still set before the body runs, and startBody leaves finished alone when the outcome is COROUTINE_SUSPENDED. It never writes false there either, since that could undo what an early resume has just recorded. Only an outcome that is not a suspension marks the body as finished from the starting side.

Failures need the same care. If starting the body throws, for example from calculateScrollDelta, outcome is still null in the finally block, so finished becomes true and the exception carries on to the caller unchanged. On the resume side finished is set before getOrThrow, so a resume that brings a failure also counts as the last one. A failure handed to the very first call is thrown before startBody is reached, so the body never begins and started remains false, exactly as in the present lines.

One small shift follows from the shared start. The animation now has started set before the delta is computed, where today it is set just before animateToZero. The difference can only be seen by reading started after the computation has thrown, and since finished is true by then as well, such an instance refuses any further call. The lookup already sets the flag ahead of its cast to PlatformSelectionSuggester, so the two kinds now simply agree.

The paths that do not suspend deserve a check too. With an empty key, or a collapsed range in longArg, startLookup returns null, finishBody passes null on, and applySuggestion does nothing, so the call returns Unit as it does now. The cast to PlatformSelectionSuggester stays ahead of that test, so an unsuitable suggester still fails even when the key is empty. If withContext returns a range immediately, it reaches applySuggestion within the same call, just as match falls through to the same code today.

I leave the way a range is applied alone. applySuggestion takes the range already typed, reads the mapper, key and state from the same fields as before, and keeps the null test around the work. The comments that describe started and the dispatch on kind do need new wording, because a resume is no longer merely a matter of unwrapping a result. The exception text changes as well: the old message speaks of a resume before invoke, which is not the situation being caught, so the new one says that the body has finished.

The new failure can only affect a caller that breaks the continuation contract, because a well-behaved one resumes once per suspension. Since invoke goes through create, every run probably starts on a fresh instance with both flags false, so running the same lookup repeatedly is unaffected. What the base class does with an exception thrown from invokeSuspend still has to be checked, though it most likely forwards it to the completion like any other failure.

Tests should pin down the order of calls for both kinds. A lookup that suspends and is resumed with 0 to 5 should set smartSelection once, and another resume should throw IllegalStateException and leave the state untouched. The same second call should be refused after an empty key completes at once, after a resume that carries a failure, and after a start that throws. A resume delivered from inside the suspending call, before it returns, should still be accepted, as that is the case a careless placement of the flag would break.

@@ -4,8 +4,9 @@
  * animator.animateToZero with callbacks built for before and after each frame. Kind 1 asks a
  * platform selection suggester for a range over key and, if the text and mapper are unchanged by
  * then, pushes the new selection to the text state. invoke copies the arguments into a fresh
- * instance through create and runs it; started records that the body already began, so a resume
- * only unwraps the result.
+ * instance through create and runs it. invokeSuspend keeps the order of calls for both kinds: the
+ * first call starts the body, the call after a suspension delivers its result, and any call after
+ * the body has finished is rejected.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 class PlaceLookup : ContinuationBase, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 selects the scroll-animation body; any other value selects the selection lookup, both in
-     * create and in invokeSuspend.
+     * 0 selects the scroll-animation body; any other value selects the selection lookup, in
+     * create as well as when the body is started and finished.
      */
     val kind: Byte
     /**
@@ -30,7 +31,15 @@
     val arg3: Any?
     val arg4: Any?
     val longArg: Long
+    /**
+     * True once the body has begun; the next call to invokeSuspend then delivers a result to it.
+     */
     var started = false
+    /**
+     * True once no further call may reach the body: it ended without suspending, it threw, or it
+     * was resumed. It stays false while the body is suspended, so that one resume is let through.
+     */
+    private var finished = false
     /**
      * In kind 0 the receiver handed to create, later read as ScrollScope; in kind 1 the suggester,
      * since create for kind 1 does not store the receiver.
@@ -102,69 +111,78 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        return when (kind) {
-            0.toByte() -> runAnimation(o)
-            else -> runLookup(o)
-        }
-    }
-
-    private fun runAnimation(result: Result<Any?>): Any? {
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the body has finished")
+        }
+        if (!started) {
+            o.getOrThrow()
+            return startBody()
+        }
+        // Set before the result is unwrapped, so a resume with a failure is also the last one.
+        finished = true
+        finishBody(o.getOrThrow())
+        return Unit
+    }
+
+    private fun startBody(): Any? {
+        // Set before the body runs so that, if it suspends, a resume is taken as its result even
+        // when it arrives before this call has returned.
+        started = true
+        var outcome: Any? = null
+        try {
+            outcome = when (kind) {
+                0.toByte() -> startAnimation()
+                else -> startLookup()
+            }
+        } finally {
+            // A suspended body may have been resumed already, so finished is left alone for it.
+            if (outcome !== COROUTINE_SUSPENDED) finished = true
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        finishBody(outcome)
+        return Unit
+    }
+
+    /**
+     * Takes the value the body produced, whether at once or through a resume. The animation has
+     * nothing left to do by then.
+     */
+    private fun finishBody(value: Any?) {
+        if (kind != 0.toByte()) applySuggestion(value as SelectionRange?)
+    }
+
+    private fun startAnimation(): Any? {
         val anim = arg3 as BringIntoViewSpec
         val spec = arg2 as ContentInViewNode
         val animator = arg1 as FloatAnimator
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val state = scope as ScrollScope
-            // The delta becomes the animator's starting value, which animateToZero then drives
-            // back to zero.
-            animator.currentValue = spec.calculateScrollDelta(anim, longArg)
-            val ko = arg4 as Job
-            val context = BringIntoViewBeforeFrame(spec, animator, ko, state)
-            val local2 = BringIntoViewAfterFrame(spec, animator, anim, 5)
-            // Set before animateToZero starts so that, if it suspends, the resume lands in the
-            // branch that only checks the result.
-            started = true
-            if (suspend { animator.animateToZero(context, local2) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
-    }
-
-    private fun runLookup(result: Result<Any?>): Any? {
+        val state = scope as ScrollScope
+        // The delta becomes the animator's starting value, which animateToZero then drives
+        // back to zero.
+        animator.currentValue = spec.calculateScrollDelta(anim, longArg)
+        val ko = arg4 as Job
+        val context = BringIntoViewBeforeFrame(spec, animator, ko, state)
+        val local2 = BringIntoViewAfterFrame(spec, animator, anim, 5)
+        return suspend { animator.animateToZero(context, local2) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Returns the suggested range, null when there is nothing to ask for, or COROUTINE_SUSPENDED
+     * when the range arrives later through a resume.
+     */
+    private fun startLookup(): Any? {
+        val key = arg1 as String
+        val lookup = scope as PlatformSelectionSuggester
+        // An empty key or a collapsed range skips the request, so applySuggestion gets null and
+        // changes nothing.
+        if (key.length == 0 || SelectionRange.isCollapsed(longArg)) return null
+        val hinter = SelectionSuggestion(longArg, null, lookup, key)
+        return CoroutineHelpers.withContext(lookup.context, SuggestSelectionTask(lookup, hinter, null), this)
+    }
+
+    private fun applySuggestion(range: SelectionRange?) {
         val formatterExpr = arg4 as TextSelection.OffsetMapper
         val key = arg1 as String
         val state = arg3 as TextSelection
-        val match: Any?
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.getOrThrow()
-            match = result.getOrNull()
-        } else {
-            result.getOrThrow()
-            val token = scope as SelectionSuggester
-            started = true
-            val lookup = token as PlatformSelectionSuggester
-            // An empty key or a collapsed range skips the request and leaves match null, so
-            // nothing below changes.
-            match = if (key.length != 0 && !SelectionRange.isCollapsed(longArg)) {
-                val hinter = SelectionSuggestion(longArg, null, lookup, key)
-                // withContext may return COROUTINE_SUSPENDED; the suggested range then arrives
-                // later through result on resume.
-                CoroutineHelpers.withContext(lookup.context, SuggestSelectionTask(lookup, hinter, null), this)
-            } else null
-            if (match === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        val range = match as SelectionRange?
         if (range != null) {
             // Start and end are packed into the high and low 32 bits.
             val packed = range.packed
@@ -183,7 +201,6 @@
                 state.smartSelection = SelectionRange(atomic)
             }
         }
-        return Unit
     }
 
 }
